The insurances folder, the zinsen folder and the notes leaf that end the reports branch are the same in both explorer trees. Yet each builder writes them out node by node, and a comment even points out that they must match. Visibility code elsewhere looks up these masks in both mask-to-node maps, so if one copy changes and the other does not, hiding in one case kind quietly stops working. These shared nodes should be defined once and used by both trees. The built trees, map contents and collapse paths must stay exactly as they are today.

Both builders end their reports branch with the same block. It creates a folder for REPORTS_INSURANCES holding the REPORTS_INSURANCES_LEISTUNGEN and REPORTS_INSURANCES_REGRESS leaves, then a folder for REPORTS_ZINSEN holding REPORTS_ZINSEN_DIREKTSCHADEN and REPORTS_ZINSEN_REGRESS. Last comes a REPORTS_NOTES leaf attached straight to the reports node. Each node is built from a LeoExplorerEntry for its mask, put into the builder's own map under that mask, and added to its parent. The only difference between the two copies is the map: ivNodesHashMap in createIVExplorer and deathNodesHashMap in createDEExplorer.

The Todesfall copy carries a comment saying the insurances and zinsen folders are built exactly as in the other tree, so the shared keys map to nodes of the same shape in both maps. That promise holds only as long as someone edits both copies in step. Each copy is about fifty lines of constructor calls, map puts and adds, and that is exactly where a missed leaf or a typo in one copy goes unnoticed.

This matters because the maps are the program's way into the tree. Callers look up a node by mask in one map or the other to hide or show it, and some of them look up the same kind of mask in both maps, one per case kind. If a leaf under zinsen were added in one builder only, the lookup for the other kind would return null. Because of how this code is written, that failure would surface far from here.

I want one private routine that builds this closing part and registers every node it creates. Each builder then calls it with its reports node and its own map. Under it sits a small routine that builds one report folder: given a parent, a folder mask, the map and the leaf masks in display order, it creates the folder, registers it, attaches it, then creates, registers and attaches each leaf in turn. The closing routine uses it twice and then adds the notes leaf by hand, because notes is a leaf directly under reports, not a folder.

I pass the map as a parameter instead of choosing it by case kind inside the routine. Each builder clears only its own map, and building one tree must not touch the other's entries. With the map passed in, the routine cannot write into the wrong one, and both helpers can be static because they read no instance state. They only use the static mask constants and the node and entry classes already in use.

The code suggests a larger option: turn every report folder into calls to the folder routine, or describe both trees as data. That would also touch the seven collapse paths of the invalidität tree, the household folder whose put and add come in the other order, and the Todesfall leaves for householdsupply and furtherdamage that hang directly under reports. Those parts really differ between the trees. Rewriting them adds risk without removing any duplication between the two builders. The closing part is the only stretch of the reports branch that is the same in both trees, so that is where sharing pays off.

The order of operations has to match what the code does now. For each folder the current copies first put it in the map and then add it to reports. For each leaf they put it in the map and then add it to the folder. The new routine does the same. Map order does not matter anyway for a HashMap, and the children of each parent are added in the same sequence. Insurances still comes before zinsen, leistungen before regress, direktschaden before regress, and notes last.

Collapse paths are not affected. Neither copy of the closing part adds anything to pathsToCollapse. The invalidität comment saying the insurances and zinsen folders are not collapsed moves into the new comment at the call site, together with the note that notes stays the last child of reports. The Todesfall comment about seven children stays true, because the call sits where the removed nodes sat, after the furtherdamage leaf.

When ignoreErgebnisse is set, nothing changes either. The call sits inside the same if (!ignoreErgebnisse) block in both builders, so with the flag set neither map receives these entries and getInvNodeByMask and getDeathNodeByMask still return null for them.

One example: createExplorer(0) on a creator built with false. Today getInvNodeByMask("reports.zinsen.regress") returns a leaf whose parent is the node returned for REPORTS_ZINSEN, at child index 1, and that folder's parent is the reports node. After the change the same lookup returns a leaf with the same mask, the same parent mask and the same index. A second example: createExplorer(1) followed by getDeathNodeByMask("reports.notes"). Today that gives a leaf that is the last child of reports, and after the change it still does. Its entry is still built with the one-argument LeoExplorerEntry constructor from REPORTS_NOTES, so it shows the same title.

The local variables in both builders stay valid. In the invalidität builder, node is still declared in the reports block and lSubFolder earlier in the method, and both are used by the income, household, care, costs, further damage, genugtuung and sachschaden folders before the call. In the Todesfall builder, both are used by the totaldamage and moneysupply folders and the two plain leaves. Nothing after the call reads either variable, so no state leaks from the helper into the builders.

The Javadoc on the mask constants says each shared constant is used as a map key by both builders. For insurances, zinsen and notes that now happens through the shared routine, so I reword that sentence instead of leaving it slightly off. The comments inside the removed stretches go away with the code they describe, and the new comments say what the call does.

A test should build each tree with reports included and compare against today's behaviour. It should walk the reports branch depth first and compare the mask sequence. It should check that the set of map keys and the map sizes for both kinds are unchanged. For each of the seven shared masks it should check that the node in each map has the expected parent mask and child index. It should also assert that the collapse paths of the invalidität tree are still the same seven folders in the same order. With ignoreErgebnisse set, it should check that none of the seven shared masks appears in either map.

No public method changes its signature or result. Callers that build a creator with false, call createExplorer with a case kind, walk the collapse paths and then query either map get the same nodes, in the same positions, with the same titles.

@@ -71,7 +71,8 @@
 
   /**
    * The report mask keys held in these constants appear in both trees, so each is used as a map
-   * key by both builders; masks that occur in only one tree are written inline as literals.
+   * key by both builders, either directly or through the routine that builds the shared end of
+   * the reports branch; masks that occur in only one tree are written inline as literals.
    */
   private static final String REPORTS_TOTAL_DAMAGE = "reports.totaldamage";
 
@@ -539,57 +540,10 @@
       // household, care, costs, further damage, genugtuung and sachschaden.
       pathsToCollapse.add(new TreePath(patharray6));
 
-      // The insurances folder and the zinsen folder after it are not added to pathsToCollapse.
-      lSubFolder =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES));
-      ivNodesHashMap.put(REPORTS_INSURANCES, lSubFolder);
-      lMainFolder.add(lSubFolder);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES_LEISTUNGEN));
-      ivNodesHashMap.put(REPORTS_INSURANCES_LEISTUNGEN, node);
-      lSubFolder.add(node);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES_REGRESS));
-      ivNodesHashMap.put(REPORTS_INSURANCES_REGRESS, node);
-      lSubFolder.add(node);
-
-      lSubFolder =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN));
-      ivNodesHashMap.put(REPORTS_ZINSEN, lSubFolder);
-      lMainFolder.add(lSubFolder);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN_DIREKTSCHADEN));
-      ivNodesHashMap.put(REPORTS_ZINSEN_DIREKTSCHADEN, node);
-      lSubFolder.add(node);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN_REGRESS));
-      ivNodesHashMap.put(REPORTS_ZINSEN_REGRESS, node);
-      lSubFolder.add(node);
-
-      // The notes node is a leaf attached straight to "reports" rather than to a folder, making it
-      // the 11th and last child of "reports".
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_NOTES));
-      ivNodesHashMap.put(REPORTS_NOTES, node);
-      lMainFolder.add(node);
+      // The insurances and zinsen folders and the notes leaf close the reports branch of both
+      // trees alike, so they come from the shared routine; none of them is added to
+      // pathsToCollapse, and notes ends up as the 11th and last child of "reports".
+      addClosingReports(lMainFolder, ivNodesHashMap);
     }
 
     // With the flag unset the root has two children, input and reports; with it set only input,
@@ -817,59 +771,11 @@
       deathNodesHashMap.put(REPORTS_FURTHER_DAMAGE, node);
       lMainFolder.add(node);
 
-      lSubFolder =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES));
-      deathNodesHashMap.put(REPORTS_INSURANCES, lSubFolder);
-      lMainFolder.add(lSubFolder);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES_LEISTUNGEN));
-      deathNodesHashMap.put(REPORTS_INSURANCES_LEISTUNGEN, node);
-      lSubFolder.add(node);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_INSURANCES_REGRESS));
-      deathNodesHashMap.put(REPORTS_INSURANCES_REGRESS, node);
-      lSubFolder.add(node);
-
-      // The insurances and zinsen folders are built exactly as in the other tree, so these shared
-      // keys map to nodes of the same shape in both maps.
-      lSubFolder =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN));
-      deathNodesHashMap.put(REPORTS_ZINSEN, lSubFolder);
-      lMainFolder.add(lSubFolder);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN_DIREKTSCHADEN));
-      deathNodesHashMap.put(REPORTS_ZINSEN_DIREKTSCHADEN, node);
-      lSubFolder.add(node);
-
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_ZINSEN_REGRESS));
-      deathNodesHashMap.put(REPORTS_ZINSEN_REGRESS, node);
-      lSubFolder.add(node);
-
-      // Notes again ends the reports branch, which in this tree has seven children: totaldamage,
-      // moneysupply, householdsupply, furtherdamage, insurances, zinsen and notes.
-      node =
-        new HideableMutableTreeNode(
-                                    new LeoExplorerEntry(
-                                                         REPORTS_NOTES));
-      deathNodesHashMap.put(REPORTS_NOTES, node);
-      lMainFolder.add(node);
-
+      // The same routine as in the other tree builds the insurances and zinsen folders and the
+      // notes leaf, so these shared keys map to nodes of the same shape in both maps; notes again
+      // ends the reports branch, which in this tree has seven children: totaldamage, moneysupply,
+      // householdsupply, furtherdamage, insurances, zinsen and notes.
+      addClosingReports(lMainFolder, deathNodesHashMap);
     }
 
     // The returned root owns the only references to the input nodes; report nodes are also
@@ -897,4 +803,56 @@
     }
     return result;
   }
+
+  /**
+   * Creates a folder node for folderMask, registers it in nodesByMask, attaches it to parent and
+   * then creates, registers and attaches one leaf per entry of leafMasks, in the given order.
+   * Every key equals the mask passed to the node's LeoExplorerEntry.
+   * 
+   * @param parent the node the new folder is attached to
+   * @param folderMask the mask of the folder
+   * @param nodesByMask the map of the tree being built
+   * @param leafMasks the masks of the leaves, in display order
+   */
+  private static void addReportFolder(HideableMutableTreeNode parent,
+                                      String folderMask,
+                                      HashMap<String, HideableMutableTreeNode> nodesByMask,
+                                      String... leafMasks)
+  {
+    HideableMutableTreeNode folder =
+      new HideableMutableTreeNode(new LeoExplorerEntry(folderMask));
+    nodesByMask.put(folderMask, folder);
+    parent.add(folder);
+
+    for (String leafMask : leafMasks)
+    {
+      HideableMutableTreeNode leaf =
+        new HideableMutableTreeNode(new LeoExplorerEntry(leafMask));
+      nodesByMask.put(leafMask, leaf);
+      folder.add(leaf);
+    }
+  }
+
+  /**
+   * Builds the part that closes the reports branch in both trees: the insurances folder with its
+   * leistungen and regress leaves, the zinsen folder with its direktschaden and regress leaves,
+   * and the notes leaf attached straight to the reports node. Every node is registered in
+   * nodesByMask; none of them is added to pathsToCollapse.
+   * 
+   * @param reportsFolder the "reports" node of the tree being built
+   * @param nodesByMask the map of the tree being built
+   */
+  private static void addClosingReports(HideableMutableTreeNode reportsFolder,
+                                        HashMap<String, HideableMutableTreeNode> nodesByMask)
+  {
+    addReportFolder(reportsFolder, REPORTS_INSURANCES, nodesByMask,
+                    REPORTS_INSURANCES_LEISTUNGEN, REPORTS_INSURANCES_REGRESS);
+    addReportFolder(reportsFolder, REPORTS_ZINSEN, nodesByMask,
+                    REPORTS_ZINSEN_DIREKTSCHADEN, REPORTS_ZINSEN_REGRESS);
+
+    HideableMutableTreeNode notes =
+      new HideableMutableTreeNode(new LeoExplorerEntry(REPORTS_NOTES));
+    nodesByMask.put(REPORTS_NOTES, notes);
+    reportsFolder.add(notes);
+  }
 }
